While an order is being submitted, the progress dialog tells the user to go back and resubmit if nothing happens. Backing out, or tapping outside the dialog, only closes the dialog. The submission keeps running, and its late result still rewrites the screen. If the hotel asks for a guarantee, the result can even open the card form after the user has given up.

Backing out should really cancel the wait. The screen should then say that the submission was cancelled, and the card form must not open. If an order number has already come back, the user must still see it.

Today the task builds a ProgressDialog in onPreExecute, shows it and starts checkNetworkAndSubmit on the worker thread. onPostExecute then picks an outcome. If errorMessage contains "担保", it dismisses the dialog, writes the error and the rules, and starts NeedVisaCardActivity with a bundle of booking fields. Otherwise it substitutes a generic error when both fields are empty, and shows either a failure text or the order number. Each of those branches dismisses the dialog itself.

The dialog text ends with "如长时间没有反应，请返回重新提交。", which invites the user to press back. Nothing handles that. An Android dialog is cancelable by default, so back closes it, and on newer themes a tap outside does too. The AsyncTask is never told. When checkNetworkAndSubmit returns, onPostExecute runs as if the user were still waiting. In the guarantee case, that means a user who backed out is carried into the card form some seconds later. In the other cases, the result text quietly overwrites whatever the user is now looking at.

What I want is for the back key to mean "stop waiting for this submission". A tap outside should do nothing. A cancelled task should report what happened instead of carrying on.

AsyncTask already separates these paths. After cancel, onPostExecute is not called. onCancelled runs instead on the UI thread, either once doInBackground has returned or, if the task never started, straight away. So I hook the dialog's OnCancelListener to call cancel on the task and set a short "正在取消提交..." text. I also turn off cancel-on-touch-outside, so only a deliberate back press cancels. The dialog message changes to say that the back key is the way to cancel.

I pass false to cancel. The request may already be on its way to the server, and interrupting the worker thread halfway through a network write would leave us not knowing whether an order exists. The better course is to let checkNetworkAndSubmit finish and then decide what to show in onCancelled. This also keeps the promise in the header comment that checkNetworkAndSubmit leaves bookNum and errorMessage non-null. onCancelled reads those fields only after that method has returned.

onCancelled can also run when doInBackground never ran, because the task was cancelled while still queued. Then bookNum and errorMessage hold whatever the activity had before, possibly null. To tell the cases apart, I add a volatile submitted flag that doInBackground sets right after checkNetworkAndSubmit returns. It is written on the worker thread and read on the UI thread, hence volatile, even though the handler post already orders the two. If submitted is false, onCancelled dismisses the dialog and shows "订单提交已取消，请返回重新提交。" without touching the fields.

If submitted is true and the answer was a guarantee request, the cancelled path must not start NeedVisaCardActivity. That is the whole point. It shows the same cancelled sentence, followed by errorMessage and rules, so the user still learns why the order needed a card and can resubmit deliberately. In every other submitted case, the server has already answered. A failure should still read as a failure, and an order number must still be shown, because the order exists whether or not the user stopped waiting. Hiding it would invite a duplicate booking.

That last case needs exactly the failure-or-success logic in onPostExecute's else branch. I considered calling onPostExecute from onCancelled and skipping the guarantee case there, but that reuses a framework callback as a helper and calls super.onPostExecute from the wrong place. Instead, I move the else branch into a private showOutcome method, which onPostExecute's else and onCancelled both call. The moved code keeps its comments, the channel "4" distinction and its texts unchanged. The one small difference is that showOutcome dismisses the dialog once at its top, rather than once in each inner branch. The user sees no difference from that ordering. The guarantee branch of onPostExecute stays as it is, bundle keys included, so NeedVisaCardActivity receives the same extras as before.

Take bookNum "A1" with errorMessage "", where the user presses back while the request is in flight. Today the dialog closes, and later onPostExecute shows "订单号:A1" followed by the SMS notice. With the change, the text becomes "正在取消提交..." at once. When the request returns, onCancelled finds submitted true and no "担保", and showOutcome shows the same "订单号:A1" text. So an order that went through is never hidden.

Now take an errorMessage containing "担保", with the user backing out. Today NeedVisaCardActivity starts anyway. With the change, no activity starts, and the view reads the cancelled sentence, then the errorMessage, then the rules. Without a back press, nothing changes in either example. onPostExecute runs as before, and for the "A1" case showOutcome produces exactly the old text.

Dismissing the dialog in onCancelled looks redundant after a back press, but it is harmless, since dismiss on a dialog that is no longer showing does nothing. It also covers a cancel that came from somewhere other than the dialog. I also mend the header comment, which says every branch of onPostExecute dismisses the dialog, and the class comment, which now has to mention the cancelled path.

A test should pin down three cases. First, a cancel before doInBackground starts shows only the cancelled sentence and reads neither field. Second, a cancel during a guarantee answer never starts NeedVisaCardActivity and shows errorMessage and rules. Third, a cancel during a successful answer still shows the order number. A regression case should also confirm that an uncancelled guarantee answer still launches the card form with the same bundle keys.

@@ -1,11 +1,12 @@
 /*
  * The task and BookResultActivity share state through activity fields. The dialog is kept in
- * progressDialog so that every branch of onPostExecute can dismiss it. checkNetworkAndSubmit must
+ * progressDialog so that every branch of onPostExecute and onCancelled can dismiss it. checkNetworkAndSubmit must
  * leave bookNum and errorMessage non-null, because both are read without null checks.
  */
 package com.sytetec.hotel.base.hotel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,11 +16,15 @@
 /**
  * Runs checkNetworkAndSubmit off the UI thread while a dialog covers the screen. onPostExecute then picks
  * one of three outcomes from the bookNum and errorMessage fields that it left on the
- * activity.
+ * activity. Backing out of the dialog cancels the task; onCancelled then reports the submission
+ * as cancelled and never opens the card form, but still shows an order number that came back.
  */
 class SubmitOrderTask extends AsyncTask<Void, Void, Void> {
 	
 	BookResultActivity activity;
+	// Set once checkNetworkAndSubmit has returned, so onCancelled knows whether bookNum and
+	// errorMessage hold this submission's answer.
+	private volatile boolean submitted = false;
 	SubmitOrderTask(BookResultActivity context){
 		activity = context;
 	}
@@ -29,6 +34,7 @@
 		// Runs on the worker thread, so checkNetworkAndSubmit must not touch views; its results
 		// reach the UI only through activity fields.
 		activity.checkNetworkAndSubmit();
+		submitted = true;
 		return null;
     }
 
@@ -37,9 +43,68 @@
 		// Kept on the activity rather than the task, so onPostExecute can dismiss the same dialog.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setTitle("提交订单"); 
-		activity.progressDialog.setMessage("订单正在自动提交中...，禁止任何操作。\n如长时间没有反应，请返回重新提交。");
+		activity.progressDialog.setMessage("订单正在自动提交中...，禁止任何操作。\n如长时间没有反应，请按返回键取消后重新提交。");
+		// Touches outside the dialog are ignored; only the back key cancels, and it cancels the
+		// task too, so a late result cannot open the card form behind the user's back.
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false: a request already on its way is left to finish, so its outcome is still known.
+				SubmitOrderTask.this.cancel(false);
+				activity.resultDescView.setText("正在取消提交...");
+			}
+		});
 		activity.progressDialog.show();
     }	
+	
+	// Runs instead of onPostExecute after the user backs out. It may run before doInBackground
+	// started, or after checkNetworkAndSubmit already finished.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!submitted) {
+			activity.progressDialog.dismiss();
+			activity.resultDescView.setText("订单提交已取消，请返回重新提交。");
+		} else if (activity.errorMessage.indexOf("担保") > -1) {
+			// The card form is not opened for a submission the user has abandoned.
+			activity.progressDialog.dismiss();
+			activity.resultDescView.setText("订单提交已取消，请返回重新提交。\n" + activity.errorMessage + "\n" + activity.rules);
+		} else {
+			// The server has already answered; an order that exists must still show its number.
+			showOutcome();
+		}
+	}
+	
+	// Shows the failure or the order number once the guarantee case is ruled out.
+	private void showOutcome() {
+		activity.progressDialog.dismiss();
+		
+		// Both fields empty means neither an order number nor an error came back, so a generic
+		// message is substituted; for example, bookNum "" with errorMessage "" ends in the
+		// failure branch below.
+		if (("".equals(activity.bookNum)) && ("".equals(activity.errorMessage))){
+			activity.errorMessage =  "发生未知错误！";
+		}
+		
+		// A non-empty errorMessage wins over bookNum, so a set order number with an error still
+		// shows as a failure.
+		if (!"".equals(activity.errorMessage)){
+			// Channel "4" gets a failure text without the phone-booking suggestion that the
+			// other channels show.
+			if ("4".equals(AppConfig.channel)){
+				activity.resultDescView.setText("提交订单失败,请返回重试! \n" + "错误信息:" + activity.errorMessage);
+			} else {
+				activity.resultDescView.setText("提交订单失败,请返回重试或电话预订! \n" + "错误信息:" + activity.errorMessage);
+			}
+		} else {
+			// Reached only when errorMessage is empty and bookNum is set; for example, bookNum
+			// "A1" shows that number followed by the notice to wait for an SMS.
+			String sResult = "订单号:" + activity.bookNum  + "\n"  + "订单已提交，请等待短信通知。";
+			activity.resultDescView.setText(sResult);
+		}
+	}
 	
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -85,34 +150,7 @@
     	 
     	
         } else {
-           // Both fields empty means neither an order number nor an error came back, so a generic
-           // message is substituted; for example, bookNum "" with errorMessage "" ends in the
-           // failure branch below.
-           if (("".equals(activity.bookNum)) && ("".equals(activity.errorMessage))){
-        	  activity.errorMessage =  "发生未知错误！";
-           }
-           
-           // A non-empty errorMessage wins over bookNum, so a set order number with an error still
-           // shows as a failure.
-           if (!"".equals(activity.errorMessage)){
-        	   
-        	   // Channel "4" gets a failure text without the phone-booking suggestion that the
-        	   // other channels show.
-        	   if ("4".equals(AppConfig.channel)){
-        		   activity.resultDescView.setText("提交订单失败,请返回重试! \n" + "错误信息:" + activity.errorMessage);  
-         	   } else {
-        		   activity.resultDescView.setText("提交订单失败,请返回重试或电话预订! \n" + "错误信息:" + activity.errorMessage); 
-         	   }
-        	  activity.progressDialog.dismiss();	  
-           }else {
-        	   
-        	  activity.progressDialog.dismiss();
-        	  
-        	  // Reached only when errorMessage is empty and bookNum is set; for example, bookNum
-        	  // "A1" shows that number followed by the notice to wait for an SMS.
-        	  String sResult = "订单号:" + activity.bookNum  + "\n"  + "订单已提交，请等待短信通知。";        	  
-        	  activity.resultDescView.setText(sResult);     	  
-           }
+           showOutcome();
             	  
         }				
     }
